Anyone reading a service's references gets rows of three strings and has to hard-code which position holds what. The management interface should give callers named positions for the reference name, reference type and target type, so that client code is readable and does not miscount.

The comment on the references operation says it returns an array of String[] holding the name of the reference, the reference type and the target type. That sentence is the only description of the row layout. A client has to turn the word order into array positions itself and write bare numbers. Since all three columns are strings, reading the wrong one compiles and quietly gives a wrong answer.

I want the layout stated in the interface as compile-time int constants: REFERENCE_NAME, REFERENCE_TYPE and REFERENCE_TARGET_TYPE, with values 0, 1 and 2 in the documented order. A small value class with getters would read better still, but changing the return type breaks existing callers and would force remote management clients to have that class. A new operation per column would oblige StandardServiceManagement, which implements this interface, to grow methods. Constants ask nothing of it, and management attributes are derived from methods, so the set of exposed attributes and operations stays the same.

Take a row {"security", "service", "hard"}. Today a client that wants the reference type writes row[1] and gets "service"; a miscount to row[2] gives "hard" with no complaint. With the constants, row[REFERENCE_TYPE] gives "service" and row[REFERENCE_TARGET_TYPE] gives "hard". Code that keeps using literal numbers gets exactly what it gets now, because the returned data is untouched. A service with no references needs nothing special, as the constants index a row and not the outer array.

The comment on the operation should point at the constants, otherwise nobody finds them. The one thing that still has to be checked is that the implementing class really fills its rows in the documented order; it probably does. A test should pin that down: take a service with one known reference and assert each of the three columns through its constant, so a later reordering fails there and not in a client.

@@ -9,6 +9,21 @@
  * Standard management interface for J2EE Engine services.
  */
 public interface StandardServiceManagementMBean {
+
+	/**
+	 * Position of the reference name in each row returned by {@link #getReferences()}.
+	 */
+	public static final int REFERENCE_NAME = 0;
+
+	/**
+	 * Position of the reference type in each row returned by {@link #getReferences()}.
+	 */
+	public static final int REFERENCE_TYPE = 1;
+
+	/**
+	 * Position of the target type in each row returned by {@link #getReferences()}.
+	 */
+	public static final int REFERENCE_TARGET_TYPE = 2;
 	
 	/**
 	 * Returns the service name.
@@ -60,6 +75,8 @@
 
 	/**
 	 * Returns the references of a service.
+	 * Each row describes one reference. Use {@link #REFERENCE_NAME}, {@link #REFERENCE_TYPE}
+	 * and {@link #REFERENCE_TARGET_TYPE} to access the elements of a row.
 	 * @return an array of String[] containing the name of the reference,
 	 * 	       the reference type and the target type.
 	 */
